Every callback registered on a ToastHelper is offered every message that reaches it. The shared helper carries message codes from unrelated parts of the app, so each callback has to ignore codes that are not its own, and one that wrongly answers true can keep a message from the callback it was meant for. Let a caller pass one or more message codes to addCallback after the callback, so that it is offered only those. Registering the same callback again should add to its codes, or open it to every message when no codes are given. Plain addCallback(callback) must keep working as it does today.

Today the helper keeps a list of weak references and nothing else about each callback. When a message arrives, the dispatch lambda goes over a copy of that list and, for any reference that is still alive, calls handleMessage(msg) directly. The message code plays no part in the choice of callback, because there is nowhere to record which codes a callback wants.

That is awkward mainly because of the companion object, which the header describes as one helper shared by all calls on the class name. I know that dialog code sends code 1 through it with a delay and that VPN code sends code 14, so unrelated codes do meet on one list. Each callback must therefore filter by hand. The iteration goes through matchAny, which probably stops at the first true, so a newer callback that returns true too freely hides the message from older ones.

The codes belong next to the weak reference, since they live and die with the registration. I make a small private subclass of WeakReference, Registration, which carries a nullable set of codes, with null standing for every message. A parallel map from callback to codes would need its own cleanup when a callback is collected and could drift from the list. Wrapping the caller's callback in a filtering one is worse: only the list would refer to the wrapper, and only weakly, so it could be collected at once, and lookup by equality would no longer find the caller's object.

For the public side I add an overload of addCallback that takes one mandatory code followed by a vararg. A bare vararg would allow a call with an empty array, and it would be unclear whether that means no messages or all of them. With the first code required the question never comes up, and addCallback(callback) still resolves to the one-argument function, so existing callers write and get what they do now.

Registering the same callback twice needs a rule. At present a callback already on the list by equality is simply not added again. If I kept that for codes, addCallback(c, 1) followed by addCallback(c, 14) would silently lose 14. Instead the existing registration is widened: its set goes from {1} to {1, 14}, and its place in the order stays. A later addCallback(c) turns the set into null, and after that addCallback(c, 1) changes nothing, because a callback open to everything already gets code 1. Widening the existing object also keeps the instance that was registered first, as happens now.

Take a callback a meant only for code 14, with an older callback b on the same helper. Under the present lines, a message with what 1 reaches a.handleMessage first, and b gets its turn only if a returns false. With addCallback(a, 14), accepts(1) is false, so a is passed over as not having handled the message and b is offered it. For a message with what 14, accepts(14) is true and a.handleMessage runs as before. If a is added without codes, accepts returns true for both values and nothing differs from today.

Threads matter a little more than before. The current addCallback takes a copy of the list under the lock, checks the copy outside it, and then takes the lock again to insert. Two threads registering the same callback for different codes could both miss each other and leave two entries. I do the lookup and the insertion or widening under a single lock. Dispatch reads the codes without that lock, since it works on a copy, so the field is volatile and each widening assigns a fresh set instead of altering the one in use. A message being dispatched sees either the old set or the new one.

Removal needs a matching adjustment. removeCallback currently asks findCallbacks for matches and hands the result to removeAll. The list now holds the narrower Registration type, while I want findCallbacks to go on dealing in plain weak references for whoever else calls it. So removeCallback matches by the same equality directly on the list, within one lock. It takes the callback off entirely, whatever codes it has. I leave out removal of single codes, because subtracting from "every message" has no obvious meaning in this model.

A collected callback must still be cleaned up even if the message has a code it never asked for. The code check therefore sits only in the branch for a live callback, and the branch that drops cleared references comes before it, untouched.

Tests should pin down that a callback registered for 14 is not called for 1, that an older callback then receives 1, that two registrations merge their codes, that a plain registration opens a restricted callback to everything and a later restricted one does not narrow it, and that removeCallback silences a restricted callback completely. A test with an unrestricted callback should confirm that it is offered any code.

@@ -1,7 +1,8 @@
 /*
  * Routes each message that arrives on a CallbackHandler for the given looper to weakly held
  * Handler.Callback instances, newest first, while sending and removal calls pass straight to that
- * handler. Registration edits the callback list under a lock on the list, and dispatch iterates a
+ * handler. A callback may be registered for certain message codes only, and is then passed over for
+ * all others. Registration edits the callback list under a lock on the list, and dispatch iterates a
  * copy, so callbacks may be added or removed while a message is being handled. The companion
  * object is itself an instance on defaultLooper(), so calls made on the class name share one
  * helper.
@@ -16,9 +17,29 @@
 
 open class ToastHelper(private val looper: Looper) {
 
-    private val callbacks: ArrayList<WeakReference<Handler.Callback>> = arrayListOf()
+    // A weakly held callback with the message codes it is registered for; null means every message.
+    // Dispatch reads the codes without the list lock, so a set is replaced and never edited.
+    private class Registration(
+            callback: Handler.Callback,
+            @Volatile private var codes: Set<Int>?
+    ) : WeakReference<Handler.Callback>(callback) {
 
-    // Offers the message to every registered callback; references whose callback is gone are dropped.
+        fun accepts(what: Int): Boolean {
+            val current = codes
+            return current == null || what in current
+        }
+
+        // Must be called under the list lock, so that two callers cannot lose each other's codes.
+        fun widen(extra: Set<Int>?) {
+            val current = codes
+            codes = if (current == null || extra == null) null else current + extra
+        }
+    }
+
+    private val callbacks: ArrayList<Registration> = arrayListOf()
+
+    // Offers the message to the callbacks registered for its code; references whose callback is
+    // gone are dropped.
     private val handlerCallback = Handler.Callback {
         msg ->
         matchAny(synchronized(callbacks) { ArrayList(callbacks) }) {
@@ -31,19 +52,40 @@
                     false
                 }
 
-                else -> callback.handleMessage(msg)
+                // A code outside the registration counts as not handled, so older callbacks get it.
+                else -> it?.accepts(msg.what) == true && callback.handleMessage(msg)
             }
         }
     }
 
     constructor(name: String) : this(newLooper(name))
 
+    /**
+     * Registers the callback for every message.
+     */
     fun addCallback(callback: Handler.Callback) {
-        val callbacks = synchronized(callbacks) { ArrayList(callbacks) }
-        // A callback already present by equality is not added again; new ones go to index 0, so
-        // they are offered messages first.
-        if (!matchAny(callbacks) { it?.get() == callback })
-            synchronized(this.callbacks) { this.callbacks.add(0, WeakReference(callback)) }
+        register(callback, null)
+    }
+
+    /**
+     * Registers the callback for the given message codes only, so addCallback(callback, 1, 14)
+     * offers it messages 1 and 14. Further calls with the same callback add to its codes.
+     */
+    fun addCallback(callback: Handler.Callback, what: Int, vararg others: Int) {
+        register(callback, others.toSet() + what)
+    }
+
+    private fun register(callback: Handler.Callback, codes: Set<Int>?) {
+        synchronized(callbacks) {
+            // A callback already present by equality keeps its place and only gains codes; new
+            // ones go to index 0, so they are offered messages first.
+            val known = callbacks.firstOrNull { it.get() == callback }
+            if (known == null) {
+                callbacks.add(0, Registration(callback, codes))
+            } else {
+                known.widen(codes)
+            }
+        }
     }
 
     fun clear() {
@@ -58,8 +100,7 @@
     } }
 
     fun removeCallback(callback: Handler.Callback) {
-        val found = findCallbacks(callback)
-        synchronized(callbacks) { callbacks.removeAll(found) }
+        synchronized(callbacks) { callbacks.removeAll { it.get() == callback } }
     }
 
     /**
